Activities that register themselves in the application's shared activity list are never taken out of it. Once an activity is destroyed, it stays referenced until the process dies. Code that walks the list to notify or close screens keeps meeting dead instances, and a screen recreated on rotation leaves its old copy behind.

The list should only hold activities that are still alive, without every screen having to remember to unregister. Callers also need one safe way to close every registered screen, for example on logout or kick-out, without copying the list themselves.

Right now the application object keeps `activities`, a synchronized `LinkedList` wrapper, and offers exactly one method to touch it: `addActivity`. That method appends the activity unless it is already present. Nothing in this class ever removes an entry. The list only grows for the lifetime of the process.

That matters because the list holds strong references to `Activity` objects. Once an activity has gone through `onDestroy`, its window, views and everything those views reference can no longer be collected, because the application singleton still points at it.

It also matters functionally. Two callers iterate `RobotApplication.getInstance().activities` directly to find a screen and act on it. Another copies the list into an `ArrayList` and walks the copy to close everything. All of them see destroyed instances mixed in with live ones.

Take a concrete case. `ActivityFindPsd` calls `addActivity(this)` and the user then finishes that screen. Under the present lines the list still has size 1 and contains the destroyed instance. If the user opens the screen again, a second, distinct instance is added, because `contains` compares identity and the new object is not the old one. The size becomes 2. A rotation has the same effect: the recreated instance registers itself and the old one stays.

The obvious fix the code suggests is a matching `removeActivity` that each screen calls from its `onDestroy`. I want that method, because callers that manage their own registration should be able to undo it symmetrically. But relying on it alone repeats the problem that created this gap: every activity has to remember to call it, and one forgotten call brings the leak back.

The `Application` class already offers the right hook. `registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for every activity in the process. So I will keep a single `ActivityLifecycleCallbacks` field on the application and register it in `onCreate`, right after `appContext` is set. Its `onActivityDestroyed` delegates to `removeActivity`; the other six callbacks stay empty.

I deliberately do not add activities automatically in `onActivityCreated`. Today only screens that call `addActivity` end up in the list, and code that walks the list probably depends on that choice, for instance to close only certain flows. Auto-adding would change which screens get closed or notified. Removal on destroy is safe by contrast: a destroyed activity has no business being in any of those loops.

For the second need, I will add a `finishAllActivities` method. The comment on `activities` already warns that the synchronized wrapper does not protect iteration, and that callers must lock the list manually. Rather than expecting every caller to get that right, the new method takes a snapshot into an `ArrayList` while holding the list's monitor, clears the list inside the same block, and then calls `finish()` on each snapshot entry outside the lock. It skips entries that are already finishing.

Finishing outside the lock matters. `finish()` eventually leads to `onDestroy` and therefore to `onActivityDestroyed`, which calls `removeActivity` and needs the same monitor. Those callbacks arrive later on the main thread, so there is no deadlock either way. Still, keeping the lock scope small and not calling into framework code while holding it is the safer shape. Because the list is already cleared by then, the later `remove` calls find nothing and simply return false, which is harmless.

Edge cases follow from this. `removeActivity` guards against a null argument and a null list, mirroring the `activities == null` check that `addActivity` already makes. Removing an activity that was never registered is a no-op. Removing one twice, once by a screen's own `onDestroy` and once by the callback, is also a no-op the second time. An empty list makes `finishAllActivities` do nothing.

The platform only invokes `onTerminate` in emulated process environments, but overriding it to unregister the callbacks keeps the registration symmetric and costs nothing. I will say so in a comment so nobody expects it to run on a device.

Beyond the two imports this needs (`android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the snapshot), I have to mend two comments. The file header currently says only that activities can be registered in a list that holds each at most once; it should also say that destroyed activities leave the list automatically and that all of them can be finished at once. The comment on `activities` should mention that `finishAllActivities` already does the locked iteration. `addActivity` itself keeps its behaviour, and the public field stays public, so every existing direct use of `activities` still compiles and works.

Under the new lines, the earlier example changes. After `ActivityFindPsd` is destroyed, the list size drops back to 0. Reopening the screen gives a size of 1 rather than 2, and after a rotation only the live instance remains. With three registered screens, `finishAllActivities` leaves the list empty immediately and calls `finish()` three times.

A test should pin down three things. Registering an activity and then driving it to destroyed, for example with a Robolectric activity controller, leaves `activities` empty. Calling `removeActivity` with null or with an unregistered activity changes nothing. `finishAllActivities` marks every registered activity as finishing and empties the list, including when one of them was already finishing.

@@ -4,7 +4,8 @@
  * the active network once to seed NetChangeBroadcast's last connection type and name. Other code
  * reads the context through getAppContext, which returns null until onCreate has run, and reads
  * the network flags as public static fields. Activities can be registered in a shared list that
- * holds each activity at most once.
+ * holds each activity at most once. A registered activity leaves the list automatically when it is
+ * destroyed, and every registered activity can be finished at once through finishAllActivities.
  */
 package com.welnorex.cleanrobot.application;
 
@@ -14,12 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.welnorex.cleanrobot.Broadcast.NetChangeBroadcast;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +41,45 @@
 	private boolean started = false;
 	/**
 	 * The synchronized wrapper guards single calls such as add and contains from different
-	 * threads, but iterating over the list still needs a manual lock on it.
+	 * threads, but iterating over the list still needs a manual lock on it. finishAllActivities
+	 * takes that lock itself. Destroyed activities are removed by activityTracker.
 	 */
 	public List<Activity> activities = Collections
 			.synchronizedList(new LinkedList<Activity>());
+
+	/**
+	 * Drops an activity from the list once it is destroyed, so the list never keeps dead screens.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	/**
 	 * 字体文件路径
@@ -61,6 +99,7 @@
 		super.onCreate();
 		instance = this;
 		appContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(activityTracker);
 		AutoLayoutConifg.getInstance().useDeviceSize().init(this);
 
 		//初始化Bugly
@@ -118,10 +157,44 @@
 		}
 	}
 
+	/**
+	 * 从容器中移除Activity
+	 */
+	public final void removeActivity(Activity activity) {
+		if (activities != null && activity != null) {
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * 关闭容器中所有Activity
+	 */
+	public final void finishAllActivities() {
+		List<Activity> snapshot;
+		// Copy and clear under the list's lock, then finish outside it: finish leads to
+		// onActivityDestroyed, which calls removeActivity on the same list.
+		synchronized (activities) {
+			snapshot = new ArrayList<Activity>(activities);
+			activities.clear();
+		}
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
 		System.gc();
 	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated process environments; kept so the registration is symmetric.
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
 }
